The price summary node carries its amounts as one text field per tax rate, so a caller who has a rate in hand must pick the right getter, parse the text and repeat that for every rate to get a sum. Callers should be able to read the amounts as exact numbers keyed by percentage, look up one rate, and get the sum of all rates plus the noTax amount. Rates without an amount are left out, and text that is not a number must fail rather than count as nothing. The JSON read and written must not change.

This class is a plain carrier. The header says that no method computes, parses or checks a value, and the comment on total says that callers who add or compare it must parse it themselves. That is a sound rule for the stored text, but it leaves the most natural use of a price summary, going through the amounts by tax rate, entirely to the caller.

The awkward part is that the rate exists only in the Java names. A caller holding the number 13 has no way to get from it to getThirteen except a hand-written switch, and anyone who wants a sum has to list every getter. If one rate is forgotten in such a list, nothing complains and the sum is simply too small. The mapping from rate to field belongs next to the fields, where it is written once.

I read zero, zeroPointFive, thirteen and the others as percentages. That is an inference from the names, though a strong one, since zeroPointFive and onePointFive make little sense as anything else in an invoice summary. I key the amounts by percent, so thirteen is 13 and not 0.13, because that matches the names as they stand. The unit has to be stated in the method comments, since a caller passing 0.13 finds nothing.

The core is ratedAmounts, which builds a sorted map from percentage to amount. On top of it amountAtRate answers for a single rate, and breakdownSum adds the rates and the noTax amount. Both go through the same map, so there is one list of rates to keep right and no second place where a rate can be missed.

The map key needs some care. BigDecimal equality takes scale into account, so in a hash map 13 and 13.0 are different keys, and a lookup with the second misses a value stored under the first. A TreeMap orders and finds its keys by compareTo, which treats the two as the same number. It also hands the rates back in ascending order, which suits display. I type the result as SortedMap so that the order is part of what callers are given.

An alternative is to change the fields themselves to BigDecimal. I reject that because the getters and setters are typed as String and existing callers may rely on it, and because the comment on total says that the text formatting passes through unchanged. Double is no option for the results either, since sums of money should stay exact. Parsing on demand into BigDecimal keeps the text untouched and loses nothing.

The naming matters for the wire format. Jackson treats a public method without arguments whose name starts with get as a property, so a method called getBreakdownSum would put a new key into the output. The names I choose carry no such prefix, so no ignore annotation is needed. The map and the sum are computed on each call and held in no field, so they cannot go stale after a setter runs.

Take a node with total "150.00", noTax "20.00", six "30.00" and thirteen "100.00", everything else null. Today getNoTax gives the text "20.00" and getTotal the text "150.00", and adding anything up is the caller's work. With the new methods ratedAmounts holds 6 with 30.00 and 13 with 100.00, amountAtRate gives 100.00 for both 13 and 13.0, and breakdownSum gives 150.00. The getters still return the same strings.

Absent amounts need a decision. A field stays null when nothing sets it, and a service may also send an empty string. Both mean that no amount was given, so ratedAmounts leaves the rate out and amountAtRate returns null. An explicit "0.00" is different: it is a real amount and stays in the map. In breakdownSum an absent amount contributes nothing, so a node with no amounts at all sums to zero.

Text that is present but not a number should not be treated the same way. If thirteen holds "1,000.00", the BigDecimal constructor throws NumberFormatException, and I let it through. Skipping the value would give a sum that is short by a thousand with no sign of trouble, which is worse than an exception. Surrounding spaces are harmless, so I trim them first. The setters still accept any text, so binding a response cannot start to fail because of this.

I keep noTax out of the rate map. It has no percentage, and folding it into the 0 entry would merge two values that the node keeps separate. It does belong in the sum, because leaving it out would make the result useless beside total whenever such an amount exists. So breakdownSum starts from noTax and then adds the rates.

I do not go as far as comparing the sum with total. It is probable that the two agree on a healthy response, but whether the service rounds the parts separately still has to be checked, and a built-in verdict would fix a tolerance that I cannot justify. Giving callers the sum and leaving the comparison to them is enough. The comments on total and zero say so, because a reader there may otherwise expect breakdownSum to cover that check.

Several comments need to move along with this. The header sentence that no method parses a value becomes false, so it now speaks only of the getter and setter pairs. The remark at setSeventeen explains what a new key needs, and a new rate now needs an entry in ratedAmounts as well. According to the header, OutputInvoiceGetInvoiceSummaryTotalTax shares the same keys; since I add no key, the two stay aligned as the header asks.

A test should fill every rate with a distinct amount and check the whole map, because a swapped pair among fifteen similar entries is the likeliest mistake here. Beyond that it should cover the lookup with 13 and 13.0, null for an absent rate, blank text being left out, "0.00" being kept, the sum with and without noTax, and the exception for "1,000.00". One more case should serialise a filled node and assert that no key appears for any of the three methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one response node as eighteen string fields. Jackson binds each field to a JSON key of the
  * same name through an annotated getter and setter pair: reading JSON calls the setters, and
- * writing JSON calls the getters. No method computes, parses or checks a value, so each field is
- * stored and returned as given. OutputInvoiceGetInvoiceSummaryTotalTax declares the same eighteen
+ * writing JSON calls the getters. Those pairs compute, parse and check nothing, so each field is
+ * stored and returned as given. ratedAmounts, amountAtRate and breakdownSum read the same strings
+ * as numbers; their names carry no get prefix, so Jackson writes no key for them.
+ * OutputInvoiceGetInvoiceSummaryTotalTax declares the same eighteen
  * keys, so a key added or renamed here must be changed there too for the two to stay aligned.
  */
 package com.miribex.open.entity.response.node;
@@ -10,6 +12,10 @@
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class OutputInvoiceGetInvoiceSummaryTotalPrice extends BasicEntity {
 
     /**
@@ -21,7 +27,7 @@
     /**
      * The value is kept as text rather than a number, so its formatting, such as trailing zeros,
      * passes through unchanged and nothing is rounded; callers that add or compare it must parse
-     * it themselves.
+     * it themselves, because breakdownSum covers only noTax and the rates, not this field.
      */
     private String total;
 
@@ -29,7 +35,8 @@
 
     /**
      * Setting this or any other field does not update total, and the class never checks any
-     * relation between the fields.
+     * relation between the fields. breakdownSum adds up noTax and the rates, but comparing that
+     * sum with total is left to the caller.
      */
     private String zero;
 
@@ -108,6 +115,24 @@
     }
 
 
+    /**
+     * Adds the noTax amount and the amounts of all rates. An amount that is null or blank adds
+     * nothing, so a node without any amount gives zero. The result is not compared with total.
+     *
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public BigDecimal breakdownSum() {
+        BigDecimal sum = parseAmount(noTax);
+        if (sum == null) {
+            sum = BigDecimal.ZERO;
+        }
+        for (BigDecimal amount : ratedAmounts().values()) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+
     @JsonProperty("zero")
     public String getZero() {
         return zero;
@@ -284,11 +309,68 @@
 
     /**
      * A new key needs a field plus an annotated getter and setter sharing one string to be both
-     * read and written.
+     * read and written. A key for a further rate also needs an entry in ratedAmounts, or the
+     * lookup and the sum leave it out.
      */
     @JsonProperty("seventeen")
     public void setSeventeen(String seventeen) {
         this.seventeen = seventeen;
     }
 
+
+    /**
+     * Returns the amounts keyed by rate in percent, so the field thirteen is found under 13 and
+     * not under 0.13, in ascending order of rate. Rates whose amount is null or blank are left
+     * out, while an explicit zero amount is kept. noTax has no percentage and is not included.
+     * The map is built anew on each call; changing it does not change this node.
+     *
+     * @throws NumberFormatException if an amount is present but is not a number
+     */
+    public SortedMap<BigDecimal, BigDecimal> ratedAmounts() {
+        // TreeMap finds keys by compareTo, so 13 and 13.0 are the same rate.
+        SortedMap<BigDecimal, BigDecimal> amounts = new TreeMap<BigDecimal, BigDecimal>();
+        putAmount(amounts, "0", zero);
+        putAmount(amounts, "0.5", zeroPointFive);
+        putAmount(amounts, "1", one);
+        putAmount(amounts, "1.5", onePointFive);
+        putAmount(amounts, "2", two);
+        putAmount(amounts, "3", three);
+        putAmount(amounts, "4", four);
+        putAmount(amounts, "5", five);
+        putAmount(amounts, "6", six);
+        putAmount(amounts, "9", nine);
+        putAmount(amounts, "10", ten);
+        putAmount(amounts, "11", eleven);
+        putAmount(amounts, "13", thirteen);
+        putAmount(amounts, "16", sixteen);
+        putAmount(amounts, "17", seventeen);
+        return amounts;
+    }
+
+
+    /**
+     * Returns the amount for one rate given in percent, or null if this node has no amount for it.
+     *
+     * @throws NumberFormatException if any rate's amount is present but is not a number
+     */
+    public BigDecimal amountAtRate(BigDecimal percent) {
+        return ratedAmounts().get(percent);
+    }
+
+
+    private static void putAmount(SortedMap<BigDecimal, BigDecimal> amounts, String percent, String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount != null) {
+            amounts.put(new BigDecimal(percent), amount);
+        }
+    }
+
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
